On step two of an entrust record, the user cannot go on until the measuring standard is known. If its request failed or came back empty, pressing on only says that it was not obtained, and every further press says the same. The only way out is to leave the step and lose the cylinders already picked.

When the standard is missing, the step should ask for it again and tell the user so. If an answer is still on its way, it should ask the user to wait and send no further request. The check still refuses to pass until the standard is there.

The check of this step has two conditions: every concentration needs a cylinder, and the standard must carry its measuring devices. The first one the user can mend by picking a cylinder. The second one depends on a request that loadStandard sends, and checkData has no way to influence it. When getAppMeasuringDevices() is null it shows "未获取到检定器具" and returns false, and nothing in that branch makes the next press end differently.

The same toast also covers two different situations. The request may have ended without giving anything useful, or it may simply not have been answered yet because the network is slow. In the second case the message is misleading, since a short wait would be enough. The presenter cannot tell the two apart because loadStandard subscribes and keeps no trace of whether the request is still running.

So I need one piece of state, standardLoading, and one decision at the point where the missing devices are noticed. loadStandard raises the flag before it builds the request. When the request is over, the flag drops. The branch in checkData then either asks the user to wait or announces a new attempt and calls loadStandard, which is the same path the fragment already uses for the first load. A renewed answer therefore goes through the same standardObserver to the same view, which probably stores it in the standard handed to the next check.

For dropping the flag I prefer doFinally to handling success and failure separately. The observer comes from CheckerAirConfigPresenter, and touching it would mean giving it a callback that only this step needs. doFinally also covers completion, error and disposal in one place. That matters because the request is bound to the activity's lifecycle: if it is cut short when the user leaves the screen, the flag must not stay raised, or every later press would ask the user to wait for an answer that never comes. I put it after observeOn, so a normal end or an error clears the flag on the main thread, where the check presumably runs as well.

Retrying automatically inside the stream would be another way, but it would keep hitting the server while the user is still choosing cylinders, and it would not help when the server answers properly with no devices. Tying the new attempt to the user's press keeps it to at most one request per press, and none while an earlier one is pending. I also leave loadStandard itself unguarded: a direct call always sends a request, as it does today. If two direct calls ever overlapped, the first to end would clear the flag early, and the worst result would be extra requests, at most one per press.

Take a user who has picked all cylinders while the standard request has failed. Under the present lines, the first press gives "未获取到检定器具" and false, and so does the tenth. Under the new lines, the first press gives "未获取到检定器具，正在重新获取", starts a request and returns false. If that request fills in the devices, the next press reaches setAppStandardsAndInstallations and returns true.

Now take the same user pressing while the first request is still open. Today that shows "未获取到检定器具", although nothing has gone wrong yet. With the flag raised it shows "检定器具获取中，请稍候", returns false and sends nothing. If the request then fails, the flag drops and the following press starts a fresh attempt.

The order of the conditions stays: a missing cylinder still returns false first, so an incomplete list of rows never triggers a request for the standard. A standard that already has its devices never reaches the new branch either. checkData keeps its signature and its result in every case; what a caller can notice is the changed wording and the request that may follow a refused check. The comment on checkData has to say so, because a method with that name would otherwise not be expected to start a load.

A test should pin down four things with a controllable service: a check without devices after a failed request sends exactly one new request; a second check before the answer sends none; an error, a completion and a disposal each make a later attempt possible again; and a check with devices present returns true without any request. It should also cover a missing cylinder together with missing devices, where no request may go out.

@@ -10,12 +10,19 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 /**
  * Step two of an entrust record: a cylinder of standard gas per concentration, and the measuring
  * standard.
  */
 public class CheckerAddRecordTwoPresenter extends MvpView<CheckerAddRecordTwoView> {
+
+    /**
+     * Whether a request for the measuring standard is still without an answer. Tells a standard
+     * that is on its way from one that did not arrive.
+     */
+    private boolean standardLoading;
 
     public CheckerAddRecordTwoPresenter(BaseFragment fragment) {
         super(fragment);
@@ -43,12 +50,35 @@
                 .subscribe(CheckerAirConfigPresenter.concentrationMapObserver(context, view));
     }
 
+    /**
+     * The request counts as loading until it completes, fails or is cut off with the lifecycle.
+     */
     public void loadStandard() {
+        standardLoading = true;
         HttpServiceFactory.create(BasicService.class)
                 .getStandData()
                 .compose(getActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        standardLoading = false;
+                    }
+                })
                 .subscribe(CheckerAirConfigPresenter.standardObserver(context, view));
+    }
+
+    /**
+     * The step cannot go on without the measuring standard: asks for it again, unless an answer
+     * is still on its way.
+     */
+    private void requestMissingStandard() {
+        if (standardLoading) {
+            showToast("检定器具获取中，请稍候");
+            return;
+        }
+        showToast("未获取到检定器具，正在重新获取");
+        loadStandard();
     }
 
     public void showConcentrationEmpty() {
@@ -62,6 +92,9 @@
     /**
      * Every concentration needs a cylinder and the measuring standard must be known; the chosen
      * cylinders then go into the standard.
+     * <p>
+     * A measuring standard that is missing is asked for again, so that a later check can pass. The
+     * check itself does not wait for the answer and returns false.
      */
     public boolean checkData(List<CheckerConModel> rows, CheckerSubmitModel.AppVerificationStandardDTO standard) {
         List<CheckerConcentrationModel> chosen = CheckerAirConfigPresenter.chosenCylinders(rows);
@@ -69,7 +102,7 @@
             return false;
         }
         if (standard.getAppMeasuringDevices() == null) {
-            showToast("未获取到检定器具");
+            requestMissingStandard();
             return false;
         }
         standard.setAppStandardsAndInstallations(chosen);
